The article list adapter has no way to refresh what it is showing. To reload, a screen has to call loadMenu again with the right menu id itself, and after a search that also throws away the menu the search screen passed in, since the first page's menu replaces it. Screens need one call that reloads the current list from the first page in whatever mode it is in (search, popular keyword or plain listing). Rows should stay visible until fresh data arrives. It should do nothing when there is nothing to reload.

Today the only way to restart a listing is loadMenu. It cancels any in-flight request, stores the menu id, sets page to 0 and nulls menu and lastResponse, then calls requestArticles. When page 1 succeeds, the callback clears the rows and, because menu is null, takes response.menu. The adapter keeps the mode in searchQuery and keyword, and searchMenu sets menu only after loadMenu returns so that the menu it was given survives. So a caller that wants a refresh has to remember the menu id itself. If it goes through loadMenu while a search is active, the caller's menu is lost and the response's menu takes its place.

I want a public reload(showProgress) that repeats the current listing from the first page. It should reuse loadMenu with the stored menuId rather than duplicate the reset logic. The cancel, the page and cursor reset and the cafeType wait then stay in one place. Because page 1 clears rows only in onSuccess, the old rows stay on screen until new data arrives, which is what a pull-to-refresh needs. The load listener reports step 1 again, the same as a fresh load.

The menu handling follows searchMenu. In search mode reload holds on to the current menu, calls loadMenu, then puts it back, so the page-1 callback does not overwrite it. In keyword and plain modes I let menu stay null and be taken from the new first page, exactly as loadMenu does now. Always restoring the old menu would change what those modes report after a refresh. Restoring it nowhere would break search the same way a bare loadMenu call does.

Two states have nothing to reload. Before any loadMenu, menuId is just the field's default and no mode has been chosen. After searchMenu with an empty query, the rows are cleared and no request is made. There searchQuery is empty, so a naive reload would fall back to a keyword or plain listing of the old menu and bring back rows the search screen just cleared. A boolean loadStarted covers both. loadMenu sets it, and the empty-query branch of searchMenu resets it, so reload returns early in both cases. I update the comment in searchMenu to say the empty case leaves nothing to reload.

Other edge cases already behave because loadMenu handles them. A reload while a next-page request is running cancels it first. A reload before cafeType is known goes through the channel lookup. With menuId -1 and the menu list disabled, requestArticles does nothing, the same as loadMenu. listEnded is left alone, since markListEnded describes the screen, not one listing. A keyword from searchByKeyword is not a problem either: it stays set, so a reload in that mode fetches popular articles again, which is the mode being repeated. The scroll listener ignores positions while page is 0, so no prefetch starts during the reload.

Example one: a plain listing with three pages loaded, so page is 3 and lastResponse carries a cursor. Today there is no refresh short of the caller calling loadMenu(menuId, …) itself. With reload(false), page becomes 0 and lastResponse null, so createRequest(1) asks getArticles(menuId, -1, 20). On success the rows are replaced, menu comes from the response, and page becomes 1, or -1 if the page is the last.

Example two: a search for "abc" sorted ACC with page 2 loaded. reload(true) issues searchArticles(menuId, "abc", 1, 20, 1) with progress shown, and menu is still the one searchMenu received. After searchMenu with "" instead, reload returns without any request and the list stays empty.

A test should pin down four things. Reload before any loadMenu makes no request. Reload after loadMenu requests page 1 with cursor -1 and keeps the rows until success. Reload in search mode keeps the given menu and the sort value. Reload after an empty search query does nothing. Reload callers probably live in the list fragments, which still have to be wired up separately.

@@ -93,6 +93,12 @@
      */
     private int page;
 
+    /**
+     * True once loadMenu has started a listing, so reload has a menu and mode to repeat. A search
+     * cleared with an empty query sets it back to false, because that state has nothing to load.
+     */
+    private boolean loadStarted;
+
     public ArticleAdapter(Context context) {
         super(context, 0);
     }
@@ -227,6 +233,26 @@
         return request;
     }
 
+    /**
+     * Loads the current list again from its first page, in the same mode (search, popular keyword
+     * or plain listing) and for the same menu, for example after a pull to refresh. The rows shown
+     * now stay until the new first page arrives, and the load listener then reports step 1. Does
+     * nothing before the first loadMenu or after a search was cleared with an empty query.
+     */
+    public void reload(final boolean showProgress) {
+        if (!loadStarted) {
+            return;
+        }
+
+        // loadMenu nulls menu. A search keeps the menu its caller passed, as searchMenu does, while
+        // the other modes take the menu of the new first page again.
+        final Menu searchedMenu = hasSearchQuery() ? menu : null;
+        loadMenu(menuId, showProgress);
+        if (searchedMenu != null) {
+            menu = searchedMenu;
+        }
+    }
+
     /* package */ void markListEnded() {
         this.listEnded = true;
     }
@@ -245,6 +271,8 @@
             this.currentRequest = null;
         }
         this.menuId = menuId;
+        // From here on reload repeats this menu in whatever mode is set.
+        this.loadStarted = true;
         // Page 0 with no kept menu or response means the next request is page 1, which clears the
         // rows and takes the response's menu. The scroll listener stays idle until that page
         // arrives.
@@ -311,13 +339,16 @@
         this.searchQuery = searchQuery;
 
         // Rows are cleared at once. Only a non-empty query changes the sort and starts a load; an
-        // empty one leaves the list empty with no request.
+        // empty one leaves the list empty with no request and nothing for reload to repeat.
         clear();
 
         if (!TextUtils.isEmpty(searchQuery)) {
             this.sortType = sortType;
 
             this.loadMenu(menu.getMenuId(), true);
+        } else {
+            // Otherwise reload would fall back to a keyword or plain listing of the old menu.
+            this.loadStarted = false;
         }
         // Set after loadMenu, which nulls menu, so the given menu survives and the page-1 callback
         // does not replace it with the response's menu.
